Configuring a remote application is not all-or-nothing today. The application's extension and name mapping are registered on the server before the mapper directory is read and before the mapper class is loaded. A missing mappers directory, an unresolvable home directory, clashing plugin and mapper directories, or a bad mapper class can therefore leave an application registered with no processor rule. The caller also has no way to tell which applications were actually set up. An application should be registered only once everything it needs has been checked. ConfigApp should expose the names of the applications that were configured completely.

Right now configureApplication reads the url and mapper properties for index n. It then does its server-side work straight away: it builds a RemoteApplication for the trimmed appName, registers it as an extension, adds the mapped-application entry and looks up the "mpp" processor. Only after that does it deal with the mapper directory, which may mean switching PluginFinder's directory and adding jars. After that it instantiates the mapper class and checks that it implements MessageMapper. The processor rule is added at the very end. The method's own javadoc admits the consequence: every early return after the registration leaves the extension and the mapping in place with no rule.

Several exits fall into that window. When app.remote.mapper.dir is set but getDirectory returns null because embrace.application.home is unset, the method logs and returns. The same happens when the directory resolves but PluginFinder finds no jars. When getDirectory throws IllegalArgumentException because the mapper and plugin directories come out identical, the exception leaves the method after registration. A mapper class that cannot be loaded or instantiated becomes a RuntimeException, and so does a class that does not implement MessageMapper, again after registration. In each case the server knows about an application that can never handle a request through the mapping processor.

The fix follows from the order of the steps. Nothing the registration does is needed by the mapper directory handling or by the mapper instantiation. The url and mapper come from system properties, the jars come from PluginFinder, and the class comes from Class.forName. So the registration and the processor lookup can move down to just before the processor rule is added. After that move, every exit that can fail happens before anything touches ServerInfo.

The registration and getServer().getProcessor("mpp") have to stay together and in their current relative order. getServer resolves the server through the trimmed appName, and the existing comment says the processor is looked up on the server registered for that name. It is probably the registration that makes that server reachable, so I do not try to look up the processor first and register afterwards. I move the whole group as one unit: RemoteApplication construction, registerExtension, addMappedApplication, and the processor lookup.

One gap remains. If the server has no "mpp" processor, processor.add throws a NullPointerException after registration, exactly as it does today. I have no ServerInfo call in this class to undo a registration, and I do not want to invent one. That case keeps its present behaviour. Every other failure path becomes clean.

The second half of the request is visibility. The only handle a caller gets today is the appName field, and it only tells which name was read last, not whether that name got configured. I keep a list of trimmed names. A name goes into the list only after processor.add has returned, so being in the list means the extension, the mapping and the rule are all in place. A public method returns the list wrapped with Collections.unmodifiableList, so callers cannot change it. A small isConfigured(String) method trims its argument before comparing and answers false for null. The list is private and final and initialised at its declaration, so it exists before the constructor body runs its loop.

configureApplication is public, so someone may call it directly a second time for the same name. That would register again and add a second rule, just as it does now. I only avoid a duplicate entry in the list by checking contains before adding, so the list stays a set of names in first-configured order.

I considered a different approach: catch failures in the constructor loop and carry on with the next index. The constructor's documentation explicitly says exceptions from configureApplication and getDirectory leave the constructor. A missing app.remoteN name abandons the later indices, and the existing checks expect an IllegalArgumentException out of the constructor. Those are results callers see today, and the request does not ask to change them, so the loop stays as it is. The change is only about what state a failing application leaves behind and about reporting the ones that succeeded.

Here is an example with the no-jars path. Take app.remote.count=1, app.remote0=orders, a url, a mapper class name, app.remote.mapper.dir=mappers and embrace.application.home=/opt/app, and suppose PluginFinder finds no jars in /opt/app/mappers/. Today the method registers an "orders" extension and an "orders" mapping, logs "Unable to find mappers directory mappers specified in the property app.remote.mapper.dir", restores PluginFinder's directory and returns. That leaves orders half-configured. After the change the same message is logged and the same directory restore happens. The constructor still completes, but ServerInfo holds nothing for orders, and getConfiguredApplications returns an empty list.

Here is an example with a bad mapper class. Take the same properties without a mappers directory, and app.remote0.mapper naming a class that does not exist. Today orders is registered, "Getting mapper classes from CLASSPATH" is logged, and then the RuntimeException "Unable to instantiate MessageMapper of type …" leaves the constructor. Afterwards the exception and its message are unchanged, but nothing was registered for orders. The successful path with a valid mapper registers the same extension and mapping, adds the same rule and logs "Remote app orders config completed". The only difference is that orders is now in the list.

The delegating accessors are unaffected. log, getSession, getLoggableFactory and getStatistics still go through getServer and the last appName. After a successful run they reach the same server as before, because the registration still happens before the constructor returns.

Several comments become false and need fixing. The header comment says configureApplication registers a RemoteApplication and then loads jars and instantiates the mapper. It has to describe the new order and mention the recorded name. The javadoc of configureApplication must stop saying that early returns leave registrations behind. The comment that sat with the old registration block, about the extension and mapping sharing the trimmed key with getServer, moves with the code. The comments inside the mapper directory block still hold. The new code needs java.util.ArrayList, Collections and List imported.

A test should pin down four things. After the no-jars run and after the unresolvable-home run, the returned list is empty and no extension is registered under the name, which is probably checkable through ServerInfo. After the IllegalArgumentException run for identical directories, nothing is registered either. A successful single-application run yields exactly ["orders"], isConfigured(" orders ") is true, and the existing accessor expectations keep passing. A test with count 3 and app.remote1 missing should show only the first name in the list.

@@ -1,15 +1,20 @@
 /*
  * Reads system properties that describe remote applications and wires each one into the server.
  * The constructor reads app.remote.count and, for each index, an application name that it stores
- * in the appName field. It then calls configureApplication, which registers a RemoteApplication
- * and can load jars from a mapper directory through PluginFinder. It instantiates the named
- * MessageMapper and adds an XMLAction rule for the application's URL to the "mpp" processor. The
+ * in the appName field. It then calls configureApplication, which can load jars from a mapper
+ * directory through PluginFinder and instantiates the named MessageMapper. Only when both have
+ * succeeded does it register a RemoteApplication, add an XMLAction rule for the application's URL
+ * to the "mpp" processor and record the name as configured. The list of completely configured
+ * names is available through getConfiguredApplications. The
  * delegating accessors and every per-application step resolve their Server through appName, so
  * they act on whichever application name was read most recently.
  */
 package net.syralia.remoteapp.main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.syralia.dp.api.LogFlags;
 import net.syralia.dp.api.LoggableFactory;
@@ -61,6 +66,12 @@
 
     private String appName;
     private boolean redirect;
+
+    /**
+     * Trimmed names of the applications whose configuration ran to the end, in the order they
+     * were first configured. A name is added only after its processor rule is in place.
+     */
+    private final List<String> configuredApps = new ArrayList<String>();
     
     /**
      * Configures applications 0 to count-1 in order. A missing or blank count configures nothing,
@@ -113,9 +124,11 @@
     }
     
     /**
-     * Expects appName to already hold the name for index n. Each early return after the
-     * registration below leaves the registered extension and mapping in place, without a processor
-     * rule.
+     * Expects appName to already hold the name for index n. The properties, the mapper directory
+     * and the mapper class are all checked before anything is registered, so an early return or an
+     * exception from those steps leaves no extension, mapping or processor rule behind for this
+     * application. The trimmed name is recorded as configured only once its processor rule has
+     * been added.
      */
     public void configureApplication(int n)
     {
@@ -140,16 +153,8 @@
             return;
         }
 
-        // register the remote application
-        RemoteApplication remoteApp = new RemoteApplication(appName.trim());
-        // The extension and the mapped-application entry are both keyed by the trimmed name, which
-        // is the same key getServer uses.
-        getServerInfo().registerExtension(appName.trim(), remoteApp);
-        
-        getServerInfo().addMappedApplication(appName.trim(), appName.trim());
-        
-        // The processor is looked up on the server registered for this application's name.
-        Processor processor = getServer().getProcessor("mpp");
+        // Nothing is registered for this application until its mapper has been loaded and
+        // checked further below.
         
         String mapperDir = System.getProperty(MAPPERS_DIR);
         // A blank mapper-directory property is treated as unset, and in that case the mapper class
@@ -223,10 +228,28 @@
                 .append(mapper).append(" does not implement interface MessageMapper").toString());
         }
 
+        // Everything that can fail has been checked, so the remote application is registered now.
+        // The extension and the mapped-application entry are both keyed by the trimmed name, which
+        // is the same key getServer uses.
+        String name = appName.trim();
+        RemoteApplication remoteApp = new RemoteApplication(name);
+        getServerInfo().registerExtension(name, remoteApp);
+
+        getServerInfo().addMappedApplication(name, name);
+
+        // The processor is looked up on the server registered for this application's name.
+        Processor processor = getServer().getProcessor("mpp");
+
         // Adds one rule per configured application. Its action pairs the mapper with this
         // application's URL.
         processor.add(new ProcessorRule(new SimplePredicate(),
             new XMLAction((MessageMapper) messageMapper, appURL)));
+
+        // The rule is in place, so the application counts as configured.
+        if (!configuredApps.contains(name))
+        {
+            configuredApps.add(name);
+        }
 
         // Log level 4 is used for every configuration problem in this class, and level 1 for
         // progress messages.
@@ -299,6 +322,26 @@
         return getServer().getStatistics();
     }
     
+    /**
+     * Returns the trimmed names of the applications that were configured completely, in the
+     * order they were first configured. An application whose configuration stopped early is not
+     * listed and has nothing registered for it.
+     * @return an unmodifiable list, empty when no application was configured
+     */
+    public List<String> getConfiguredApplications()
+    {
+        return Collections.unmodifiableList(configuredApps);
+    }
+
+    /**
+     * Tells whether the named application was configured completely. The name is trimmed before
+     * it is compared, and null is never configured.
+     */
+    public boolean isConfigured(String name)
+    {
+        return name != null && configuredApps.contains(name.trim());
+    }
+
     private Server getServer()
     {
         return ServerInfo.getInstance().getServer(appName.trim());
